When building the plan tree, a single indicator whose stored legend is not a valid JSON array makes the whole request fail. The tree should still come back, with that node merely lacking its legend, and the log should identify the indicator with the bad legend.

Both getMonitorItemsForPlan methods hand index.getLegend() straight to JSONArray.parseArray inside the setLegend call. The comment in the public one admits the consequence: unlike in getDetail, a legend that fails to parse is not caught, so the exception reaches the caller. The legend is only one field of one node, yet a bad value loses every other node as well. The exception also says nothing about which indicator it came from, so whoever has to repair the stored text must search for it.

I wrap just the setLegend call in a try/catch at both levels, since a bad legend can sit on a top-level node or on any nested one. On failure I log an error with sys.getIndexId() and the exception, then carry on. Catching further out, around the whole node, would also swallow failures from monitorIndexRecordService.findOne, and those should still surface. I catch Exception and keep the handling inline, in line with how getDetail treats the same field.

Take an indicator whose legend is {"color":"red"}, an object where an array is expected. Today parseArray throws, setIndexUnit and the record lookup for that node never run, and no tree is returned. With the guard, setLegend is never completed, so the legend stays at its initial value, probably null, while the unit and the record's value are still filled in. A legend of [] parses as it does now and gives an empty array, with nothing logged.

The change callers notice is that an unparseable legend no longer raises an exception. The comment about it reaching the caller becomes false, so it has to be rewritten. A test should put a malformed legend on a top-level node and another on a nested node, then check that both nodes keep their unit and value, and that a sibling with a valid legend still carries it.

@@ -421,9 +421,13 @@
                 if(StrUtil.isNotBlank(sys.getIndexId())){
                     MonitorIndex index= monitorIndexService.findOne(sys.getIndexId());
                     if (index!=null){
-                        // Unlike getDetail, a legend that fails to parse is not caught here, so
-                        // the exception reaches the caller.
-                        detail.setLegend(JSONArray.parseArray(index.getLegend()));
+                        // As in getDetail, a legend that fails to parse is logged and left unset,
+                        // so one bad legend does not lose the whole tree.
+                        try {
+                            detail.setLegend(JSONArray.parseArray(index.getLegend()));
+                        } catch (Exception ex) {
+                            log.error("id为" + sys.getIndexId() + "的legend解析为JsonArray失败", ex);
+                        }
                         detail.setIndexUnit(index.getUnit());
                     }
                     MonitorIndexRecord record=monitorIndexRecordService.findOne(sys.getIndexId(),time,xzqdm);
@@ -460,7 +464,13 @@
                 MonitorIndex index= monitorIndexService.findOne(sys.getIndexId());
                 detail.setIndexId(sys.getIndexId());
                 if (index!=null){
-                    detail.setLegend(JSONArray.parseArray(index.getLegend()));
+                    // A legend that fails to parse is logged and left unset, and the rest of the
+                    // node is still built.
+                    try {
+                        detail.setLegend(JSONArray.parseArray(index.getLegend()));
+                    } catch (Exception ex) {
+                        log.error("id为" + sys.getIndexId() + "的legend解析为JsonArray失败", ex);
+                    }
                     detail.setIndexUnit(index.getUnit());
                 }
                 MonitorIndexRecord record=monitorIndexRecordService.findOne(sys.getIndexId(),time,regionCode);
